When the launcher delivers a trim-memory callback, ISApplication never learns whether the app still has a live task. A trim with no task alive can therefore look like one for a running foreground app. In that case it should be treated as at least UI-hidden, so UI memory can be released. Trims with a live task, and already stronger levels, stay as they are.

onTrimMemory receives both isTaskAlive and level, but its local body hands only level to doBizTrimMemory. The flag is lost there. Android's running levels, such as TRIM_MEMORY_RUNNING_LOW, describe a process that is not yet a candidate for killing, and a process kept up by a service can receive them with no task at all. Judging by its name, isTaskAlive tells exactly that case apart, yet the receiver cannot see it and probably keeps its UI caches.

I fold the flag into the level instead of passing it along. doBizTrimMemory is called here with a single int, and widening it would mean changing ISApplication as well. The platform already has a level for this situation: TRIM_MEMORY_UI_HIDDEN means the UI is no longer showing and its resources can go. Jumping to TRIM_MEMORY_COMPLETE would claim far more pressure than the system reported. Dropping the call when no task is alive would waste the best moment to free memory.

Taking the maximum matters, because a plain replacement would weaken stronger signals. With isTaskAlive false and level 10 (TRIM_MEMORY_RUNNING_LOW), doBizTrimMemory gets 10 today and will get 20. With isTaskAlive false and level 80 (TRIM_MEMORY_COMPLETE), it gets 80 both before and after. With isTaskAlive true, 10 stays 10. The branch that dispatches to an installed IpChange keeps receiving the raw flag and level, since it replaces the local body and should decide for itself.

The constant needs an import of ComponentCallbacks2. How ISApplication reacts to level 20 still has to be checked, though it is an ordinary value that any backgrounded app receives. A test should pin the three cases above plus the boundary: level 20 without a live task stays 20. It should also confirm that doBizTrimMemory is called exactly once per callback, and that an installed IpChange still sees the original level.

@@ -9,6 +9,7 @@
 package com.taobao.etao.app.old;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -58,9 +59,15 @@
     public void onTrimMemory(BaseApplication application, boolean isTaskAlive, int level) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // The application and isTaskAlive are dropped; only the trim level reaches
-            // ISApplication.
-            ISApplication.getInstance().doBizTrimMemory(level);
+            // The application is dropped and only a trim level reaches ISApplication, so
+            // isTaskAlive is folded into that level.
+            int bizLevel = level;
+            if (!isTaskAlive) {
+                // Without a live task there is no UI to keep: the running levels are raised to
+                // UI_HIDDEN, while the stronger background levels pass through unchanged.
+                bizLevel = Math.max(level, ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+            }
+            ISApplication.getInstance().doBizTrimMemory(bizLevel);
         } else {
             // The boolean and int are boxed because ipc$dispatch takes an Object array.
             ipChange.ipc$dispatch("onTrimMemory.(Lcom/taobao/etao/launcher/base/BaseApplication;ZI)V", new Object[]{this, application, new Boolean(isTaskAlive), new Integer(level)});
